When a login has been confirmed with a code and goes on to the policies page or the pending consents, going back returns to the code confirmation sheet, although its code is already used. Back from those steps should skip that sheet. Logins that need no code should behave as before.

The code confirmation route, LoginRoutes.CheckDevice, hands plain toConsents and toPolicies to its sheet. toPolicies only calls backStack.pushScreen, and toConsents probably does the same with the consents route. Nothing takes CheckDevice off the stack once it has done its job, so it stays directly beneath the next step. Leaving that step by back then shows a sheet asking for a code that has already confirmed the login.

Suppose the stack is SignIn, CheckDevice and the sheet calls onNavigatePostLogin with blocker false. Today the result is SignIn, CheckDevice, PostLoginPolicies, and one pop shows CheckDevice again. With the new callbacks the result is SignIn, PostLoginPolicies, and one pop shows SignIn. For onNavigateToConsents the stack likewise becomes SignIn, LoginConsents instead of keeping CheckDevice in the middle.

I want the removal tied to the sheet's own callbacks, not built into toConsents and toPolicies, because those two describe a plain push and the sign-in screen probably uses them as well. The wrappers push first and remove afterwards, so the stack is never left empty between the two steps. Popping the top entry before the push would also work in the usual case, but it relies on CheckDevice being on top at that moment. Removing by type does not, and it also clears a second CheckDevice entry if one was ever pushed. onNavigateToHome and onNavigateToOnboarding keep passing onLogin and onAuthState directly, since what happens to the stack there is decided by the caller.

NavigationHost.kt calls addLoginEntries, whose parameters do not change. A test should start from SignIn, CheckDevice, invoke each of the two callbacks, and check that the new route is on top with its arguments intact and that no CheckDevice is left. It should also check that going back lands on SignIn. It still has to be checked that the sheet does no further work of its own after calling these callbacks, because its entry now leaves the stack at that point.

@@ -41,6 +41,20 @@
             backStack.pushScreen(LoginRoutes.PostLoginPolicies(url, blocker, consents, toOnboarding, firstAccess))
         }
 
+        // The code is used up once it has confirmed the login: its sheet leaves the stack beneath the
+        // next step, so that back from there does not return to it.
+        val dropCheckDevice: () -> Unit = {
+            backStack.removeAll { it is LoginRoutes.CheckDevice }
+        }
+        val confirmedToConsents: (Boolean, Boolean) -> Unit = { toOnboarding, firstAccess ->
+            toConsents(toOnboarding, firstAccess)
+            dropCheckDevice()
+        }
+        val confirmedToPolicies: (String, Boolean, Boolean, Boolean, Boolean) -> Unit = { url, blocker, consents, toOnboarding, firstAccess ->
+            toPolicies(url, blocker, consents, toOnboarding, firstAccess)
+            dropCheckDevice()
+        }
+
         entry<LoginRoutes.SignIn> {
             LoginScreen(
                 biometricActions = biometricActions,
@@ -61,8 +75,8 @@
                 biometricActions = biometricActions,
                 onNavigateToHome = onLogin,
                 onNavigateToOnboarding = onAuthState,
-                onNavigateToConsents = toConsents,
-                onNavigatePostLogin = toPolicies,
+                onNavigateToConsents = confirmedToConsents,
+                onNavigatePostLogin = confirmedToPolicies,
             )
         }
 
